The download receiver repeats itself in several places. The system download service is fetched and cast in two methods. The package-archive MIME type is spelled out twice. Both launched screens need the same new-task flag and start call, written out separately each time. The completion branch also builds a query object that is never used. Each time someone adjusts how the installer is launched, they have to keep these copies in step by hand. The receiver should behave exactly as it does today, but say each of these things once so the install path is easier to follow and change.

The receiver does two jobs in onReceive. On a completed download it shows a toast, asks the DownloadManager for a URI for the id, and if there is one, starts an ACTION_VIEW intent typed as a package archive. On a notification click it opens the system downloads list. Separately, clearCurrentTask removes a download by id. Both the completion branch and clearCurrentTask obtain the manager with the same `(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)` expression. Inside the install path, the string "application/vnd.android.package-archive" appears once in the N-and-later branch and once in the older branch. The only real difference between the two calls to setDataAndType is which URI they pass.

The two launches share a pattern too. The install intent gets FLAG_ACTIVITY_NEW_TASK through addFlags, and the downloads-list intent gets it through setFlags. Both then go to context.startActivity. A comment explains that the flag is needed because a receiver's Context is not an Activity, but it only sits next to one of the two launches. Finally, `DownloadManager.Query qurey` is created and never read. It is dead code that makes a reader look for a query that never happens.

My plan has four parts. I add a private constant for the MIME type. I add a small static helper that returns the DownloadManager for a Context, and one that adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The rationale comment moves onto that launch helper, so it covers both launches. In the install branch, the version check now only decides the URI (and adds the read-grant flag on N and later). A single setDataAndType call with the constant follows it. clearCurrentTask uses the same manager helper, and its try/catch around remove stays as it is.

One alternative would be to move the apkFile lookup into the pre-N branch, since only that branch uses it. I am deliberately not doing that. getExternalFilesDir creates the requested directory when it is missing. Skipping the call on newer releases would therefore change what ends up on storage, and this is meant to be a pure simplification. So apkFile is still computed before the branch, exactly as now. I also keep `intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)` unchanged rather than flipping it to constant-first equals. Flipping it would quietly change what happens for a broadcast with no action, and that is outside this task.

The flag handling needs care to confirm nothing shifts. Intent flags form a bitmask, so adding FLAG_GRANT_READ_URI_PERMISSION before FLAG_ACTIVITY_NEW_TASK instead of after gives the same value. For the downloads-list intent, the old setFlags on a freshly built Intent and the helper's addFlags both leave exactly FLAG_ACTIVITY_NEW_TASK set, because a new Intent starts with no flags. The toast text, the -1 fallback for the extra, and the null-URI check in front of the install step all stay in place.

Here is one example. Take a completion broadcast for id 7 on an N-or-later device where the manager resolves a content URI. Today the code shows "编号：7的下载任务已经完成！", builds an unused Query, and starts ACTION_VIEW with that content URI, the archive type, and NEW_TASK plus GRANT_READ_URI_PERMISSION. After the change it shows the same toast and starts an intent with the same data, type and flag set. Here is another. A broadcast with no id yields -1. If getUriForDownloadedFile returns null for it, both versions show "编号：-1的下载任务已经完成！" and launch nothing.

Nothing outside this class has to change. The public surface is still onReceive and clearCurrentTask with their current signatures. The new members are private, so no caller can come to depend on them. The manifest registration of the receiver probably names only the class, which stays the same.

A test for this change should pin down the intent handed to startActivity in each path. On N and later it should carry the resolved URI, the archive MIME type, and both flags. On an older release it should carry the file URI built from the external downloads path. For a notification click it should be ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. Another test should check that a null URI from the manager leads to no launch at all. A last one should check that clearCurrentTask still swallows IllegalArgumentException from remove.

@@ -20,6 +20,8 @@
 
 public class DownLoadCompleteReceiver extends BroadcastReceiver {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * 接收下载完成的广播
      */
@@ -32,38 +34,32 @@
             long extraId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Toast.makeText(context, "编号：" + extraId + "的下载任务已经完成！", Toast.LENGTH_SHORT).show();
             //下载成功，提示用户安装app
-            DownloadManager.Query qurey = new DownloadManager.Query();
-
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(extraId);
+            Uri uriForDownloadedFile = getDownloadManager(context).getUriForDownloadedFile(extraId);
             // A null URI means the download manager reports no finished file for this id, so only
             // the toast is shown.
             if (uriForDownloadedFile != null) {
                 File apkFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/xuanjie88.apk");
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
-                // Activity.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri installUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.setDataAndType(uriForDownloadedFile, "application/vnd.android.package-archive");
+                    installUri = uriForDownloadedFile;
                 } else {
-                    install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                    installUri = Uri.fromFile(apkFile);
                 }
-                context.startActivity(install);
+                install.setDataAndType(installUri, APK_MIME_TYPE);
+                startInNewTask(context, install);
             }
         } else if(intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             //点击通知栏打开下载列表
-            Intent pauseIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            pauseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(pauseIntent);
+            startInNewTask(context, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
         }
     }
 
     //清除当前的下载任务
     public void clearCurrentTask(final Context context, final long currentTask) {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = getDownloadManager(context);
         try {
             // remove cancels the download and deletes its file, partial or complete. Catching
             // IllegalArgumentException keeps a rejected id from propagating to the caller; the
@@ -73,4 +69,14 @@
             ex.printStackTrace();
         }
     }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity.
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
